When the register screen is recreated, for example on rotation, it forgets the location the user picked. After the list reloads, the spinner sits on its first entry again. If the user had already tapped save, a registration response that arrives after the recreation finds no normalized name, email or phone. It then stores empty customer info and whatever location happens to be current.

A recreated screen should come back to the same chosen location. A registration answered after a recreation should store the values that were actually sent. A fresh start must behave exactly as it does now.

The screen keeps all of its working state in plain instance fields, and nothing carries those fields over when the activity is torn down and rebuilt. On recreation, onCreate sets locationId to 2584 and calls loadLocations again. When the locations arrive, the message receiver clears and replaces the list and hands a new LocationAdapter to locationsSpinner. A freshly set adapter starts at its first entry, so the spinner's listener soon reports that entry and locationId becomes its id. Whatever the user picked before is gone. The typed text in the EditTexts probably survives through the views' own saved state, so the form looks intact while the location silently changes.

The second part is worse. The save handler fills formattedFirstName, formattedLastName, formattedEmail and formattedPhone just before registerUser. The message receiver reuses them after an "ok" goLogin response for session.setCustomerInfo, and it calls session.setLocationId(Integer.toString(locationId)). The old instance unregisters both receivers in onDestroy and the new one registers them in onCreate. So a response that arrives after the rebuild is probably handled by the new instance, whose formatted fields were never set. It would store null names, email and phone. It would also store 2584, or the first entry's id if the list already came back, instead of the location the request was sent with.

Here is a concrete case. The user picks a location with id 3010, fills in "Ada", "Lane" and the other fields, taps save, and then rotates. Today the rebuilt screen has formattedFirstName null and locationId 2584, and later that of the first entry. An "ok" response then clears the session and writes back customer info of four nulls with the wrong location. With the change, onSaveInstanceState keeps 3010 and the four normalized strings. onCreate reads them back. The success path then stores "Ada", "Lane", the lower-cased email, the stripped phone and location "3010".

The platform already offers the right hook, so I use onSaveInstanceState and read the bundle back in onCreate. I keep only what the screen cannot rebuild itself: locationId and the four normalized values. I deliberately do not keep the location list. Location2 probably isn't parcelable, and loadLocations runs on every onCreate anyway, so the list comes back fresh. The password stays out of the bundle. registerUser reads passwordField directly, and that field keeps its own text.

I also leave sessionBusy and locationsPending out of the saved state. A rebuilt screen reloads the locations, so locationsPending is set true at the start of loadLocations, which is correct. If I restored sessionBusy as true, an "invalid access token" answer to that reload would fetch a token, and tokenReceiver would then do nothing. The list would never load. Letting both flags start as they do on a fresh start keeps the token replay logic working unchanged.

Restoring the spinner needs care. The selection can only be applied after the new adapter is set, and that happens later, inside the getLocationsPartial branch of the receiver. I keep the saved id in a separate field, restoredLocationId. It stays null on a fresh start. On an "ok" location result, right after setAdapter, the receiver moves the spinner to the matching entry when that field is set, and then clears it so it is used only once.

A tempting shortcut is to always select the entry matching locationId after the list loads. That would change fresh starts: if the list happened to contain 2584, the spinner would jump there instead of starting at the first entry. The task says fresh starts stay as they are, so the separate field is the honest way to tell a restore from a first load.

The matching lives in a small helper, selectLocation. It walks locations and parses each location.id with Integer.valueOf, the same way the spinner listener does, and skips ids that do not parse. It calls setSelection(i, false) on the first match and reports whether one was found. The adapter is built from the same list, so the list index is probably the spinner position. Setting the selection without animation before layout should mean the listener reports that position rather than the first entry. The listener then writes the same id back into locationId, so the two stay consistent.

Several edge cases follow from these lines. If the restored location is no longer offered, nothing matches. The spinner starts at the first entry and locationId follows it, exactly like a fresh start. If the list comes back empty, no adapter is set and locationId keeps the restored value instead of 2584. I update the comment on that branch to say so. If the user rotates before the list ever arrived, the saved locationId is just 2584, and restoring it moves the spinner to the entry with that id if the reloaded list offers one. If no registration was ever sent, the four formatted values are null when saved and null when restored, which matches a fresh screen. A new tap on save recomputes them anyway.

The containsKey check around the saved location matters. getInt returns 0 for a missing key, and 0 must never overwrite the default. I also only put the id when locationId is not null. In practice it never is after onCreate, but unboxing a null there would throw during state saving.

Several comments become false and need mending. They are the file header describing the flow, the locationId note that lists where the value comes from, the note on the normalized values that says only the save handler fills them, the empty-list comment in the receiver, and the onCreate Javadoc, which should say the saved state is read before the first request. The new keys are public constants next to the fields, so a test can address them. They only live in the activity's own bundle and touch no server protocol or stored preference.

Nothing a caller sees on a normal start changes. The fields the tests fill, saveButton and locationsSpinner keep their names and types. The adapter count after a location load is unaffected, and the validation order and its messages are untouched.

A test should recreate the activity after choosing a non-first location and deliver a location broadcast containing it. It should then assert that the spinner's selected item and locationId both hold that id. A second case should fill the form, tap save, recreate, then deliver an "ok" goLogin response. It should check that the session holds the normalized name, email, phone and the chosen location rather than nulls. A third should recreate with a location that is missing from the reloaded list and assert the first entry is selected.

@@ -5,7 +5,9 @@
  * registered in onCreate: one for tokens and one for responses. The flags locationsPending and
  * sessionBusy carry state between these callbacks, so a token arriving while sessionBusy is false
  * replays whichever step is pending. A successful registration rewrites the stored session and
- * opens the menu screen, and the back key does nothing here.
+ * opens the menu screen, and the back key does nothing here. When the activity is recreated, the
+ * chosen location and the normalized form values are carried over through the saved state, and
+ * the spinner returns to that location once the list is loaded again.
  */
 package com.application.primp.registerprofile;
 
@@ -72,14 +74,16 @@
 	public String accessToken;
 
 	/**
-	 * Location sent with the registration. It is set to a default in onCreate and overwritten
-	 * whenever the spinner reports a selected location whose id parses as an integer.
+	 * Location sent with the registration. It is set to a default in onCreate, taken back from the
+	 * saved state when the activity is recreated, and overwritten whenever the spinner reports a
+	 * selected location whose id parses as an integer.
 	 */
 	public Integer locationId;
 
 	/**
 	 * Normalized copies of the form values, filled by the save handler just before registerUser
-	 * and reused by the message receiver to store customer info after success.
+	 * and reused by the message receiver to store customer info after success. They are kept in
+	 * the saved state, so a response that reaches a recreated activity still stores them.
 	 */
 	public String formattedFirstName;
 	public String formattedLastName;
@@ -107,6 +111,20 @@
 	 * whether a retry reloads locations or resends the registration.
 	 */
 	public boolean locationsPending = false;
+
+	/**
+	 * Location chosen before the activity was recreated. It waits until the reloaded list is put
+	 * in the spinner and is then cleared; it stays null on a fresh start, so the spinner starts at
+	 * its first entry as before.
+	 */
+	public Integer restoredLocationId;
+
+	/** Keys under which onSaveInstanceState keeps the chosen location and the normalized values. */
+	public static final String STATE_LOCATION_ID = "register.locationId";
+	public static final String STATE_FIRST_NAME = "register.firstName";
+	public static final String STATE_LAST_NAME = "register.lastName";
+	public static final String STATE_EMAIL = "register.email";
+	public static final String STATE_PHONE = "register.phone";
 	
 	//-------------------------- Helper methods	
 	
@@ -203,6 +221,39 @@
 		}
 	}
 	
+
+	/**
+	 * Moves the spinner to the loaded location whose id parses to the given value, without
+	 * animation, and returns whether one was found. Ids that do not parse are skipped, as in the
+	 * spinner's listener; when nothing matches, the spinner stays where it is.
+	 */
+	public boolean selectLocation(Integer id) {
+
+		if (id == null || locationsSpinner.getAdapter() == null)
+			return false;
+
+		for (int i = 0; i < locations.size(); i++) {
+
+			Location2 location = locations.get(i);
+
+			if (location == null)
+				continue;
+
+			try {
+				if (id.equals(Integer.valueOf(location.id))) {
+					// The adapter is built from the same list, so the index is the spinner
+					// position; onItemSelected then sets locationId to this id.
+					locationsSpinner.setSelection(i, false);
+					return true;
+				}
+			} catch (Exception e) {
+				if (session.isDebug())
+					e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
 
 	// -------------------------- Events and their handlers
 	
@@ -375,11 +426,19 @@
 					
 
 					// An empty list leaves the spinner without an adapter, so locationId keeps its
-					// default.
+					// default, or the value restored after a recreation.
 					if (locations.size() > 0) {
 						LocationAdapter dataAdapter = new LocationAdapter(
 								RegisterProfileActivity.this, locations);
 						locationsSpinner.setAdapter(dataAdapter);
+
+						// After a recreation the spinner goes back to the location chosen before;
+						// if it is no longer offered, it starts at the first entry as on a fresh
+						// start. Either way the restored choice is used only once.
+						if (restoredLocationId != null) {
+							selectLocation(restoredLocationId);
+							restoredLocationId = null;
+						}
 
 					} else {
 						showNoLocationDialog(RegisterProfileActivity.this);
@@ -629,13 +688,32 @@
 
 	// ---------------------------Activity overridden methods
 
+	/**
+	 * Keeps what a recreated activity cannot rebuild by itself: the chosen location and the
+	 * normalized values of a registration that may still be answered. The typed text stays in the
+	 * fields' own state, and the location list is loaded again in onCreate.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (locationId != null)
+			outState.putInt(STATE_LOCATION_ID, locationId);
+
+		outState.putString(STATE_FIRST_NAME, formattedFirstName);
+		outState.putString(STATE_LAST_NAME, formattedLastName);
+		outState.putString(STATE_EMAIL, formattedEmail);
+		outState.putString(STATE_PHONE, formattedPhone);
+	}
+
 	@Override
 	public void onBackPressed() {
 	}
 
 	/**
 	 * Receivers are registered with the app's permission before any request is sent. The session
-	 * and dialogHelper are created before loadLocations, which runs at the end and uses them.
+	 * and dialogHelper are created before loadLocations, which runs at the end and uses them. A
+	 * saved state, when there is one, is read back before that first request.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -700,6 +778,21 @@
 		// empty.
 		locationId = 2584; // default
 
+		// A recreated activity takes back what onSaveInstanceState kept. loadLocations below still
+		// runs, and the message receiver moves the spinner back once the list arrives.
+		if (savedInstanceState != null) {
+
+			if (savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+				locationId = savedInstanceState.getInt(STATE_LOCATION_ID);
+				restoredLocationId = locationId;
+			}
+
+			formattedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+			formattedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+			formattedEmail = savedInstanceState.getString(STATE_EMAIL);
+			formattedPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+
 		callUsButton = (Button) findViewById(R.id.button_callus);
 		callUsButton.setOnClickListener(this);
 		callUsButton.setTypeface(Typeface.createFromAsset(getAssets(),
